Building the class path for a plugin and its fragments does more file work than it needs. Every plugin file is opened, even when no header names anything beyond the plugin root, and each one is checked for every entry named by any plugin in the group. This adds up over a large installation. Open a file only when its answer can affect the result, and check it only for those entries. The resulting class path and its order must stay the same. It is acceptable that an unreadable file which needs no checking no longer fails at this point.

The cost in `appendClassPath` is in the middle pass. It gathers every `Bundle-ClassPath` entry other than "." from the host and all its fragments into `allPaths`, then creates a `Loader` for each non-null plugin file and calls `hasPath` for every one of those names. The number of probes is therefore files multiplied by distinct names, and the number of loaders equals the number of files, whatever the headers say.

The simplest case is the most wasteful. A plugin with no `Bundle-ClassPath` gets "." as its only entry, and "." is never put in `allPaths`. With no fragments, the loop over `allPaths` has nothing to do, yet `new Loader(file)` still runs and `destroy` follows. Constructing a loader probably means opening an archive and reading its index, so this is real I/O spent to learn nothing. Plugins packaged this way are probably the majority in an installation.

What actually has to be known is narrower. A host entry is taken from the first file that contains it, host first and then fragments in order, so once a file has supplied it, later files have no say. A fragment's own entry matters only in that fragment's file. So a file needs probing for just two groups: the names in its own plugin's header, and the host names that no earlier file has turned out to contain. If both groups are empty, the file need not be opened.

I express that with a set of pending host names, seeded from the host's parsed class path without ".". For each file I build the names to search from that plugin's own entries plus whatever is pending, and skip the loader when the result is empty. When a probe succeeds for a pending name, I take the name out of the set and record the resulting `File` under it. Since files are visited in the same order the present lookup uses, the first recorded match is the one the nested search would have picked.

Recording the match also makes the second search over plugins for each host entry unnecessary. That loop walks the files again for each name, only to rediscover what the probing pass already saw. With the map in hand, the host step is a walk of the host header in order with one lookup each. Keeping the nested loop would still give correct results, but it would hold the first-match rule in two places, one of them now depending on the other having stopped early.

A smaller remedy would be to skip the loader only when `allPaths` is empty. That handles the plain plugin but leaves the fragment case alone: one named entry anywhere in the group would still cause every file to be opened. Probing lazily from the host loop is another option, but it would either reopen files per entry or keep several loaders alive at once. One pass, with one loader at a time released in `finally`, keeps the present resource handling.

Take a host whose header is "lib/a.jar,lib/b.jar", whose own file contains both, with two fragments that have no header. Today `allPaths` has two names, so three loaders are created and `hasPath` is called six times. With the narrower search the host file is probed twice, the pending set becomes empty, and neither fragment has a name to look for. That is one loader and two probes, and the host's two entries come out in the same order.

The opposite case must still reach the fragments. With host header "lib/a.jar,." and only the fragment containing lib/a.jar, the host probe fails, the name stays pending, and the fragment's file is opened and supplies it. For "." the present loop takes the first non-null file, so I record that file as soon as the pass meets it. The host step then adds the fragment's lib/a.jar followed by the host file, exactly as now.

Two details need care. If a fragment names an entry that the host has already supplied, the fragment must still be probed for it, because its own entries are added afterwards from its own file; seeding the search with the plugin's own header guarantees that. And each non-null file must still get an entry set, even an empty one when the loader is skipped, since the fragment step probably reads that set without a null check. The one visible difference is that a damaged file with nothing to look up no longer has a chance to fail here.

`PathFactory` passes its own `classPath` set into `appendClassPath`, so what callers rely on is the content and insertion order of that set. Tests should pin both for a host without a header, a host entry found only in a fragment, the same name in host and fragment, and an entry nobody has. A useful extra case is a plugin with only "." whose file is not a valid archive: it should still yield that file as its entry.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -244,8 +245,9 @@
   }
 
   /**
-   * Parses the Bundle-ClassPath of this plugin and of each fragment, opens each plugin file once
-   * to see which named entries it contains, then adds the host's entries in header order, each
+   * Parses the Bundle-ClassPath of this plugin and of each fragment, then searches the plugin
+   * files in order. A file is opened at most once, and only if its own plugin names an entry or a
+   * host entry has not been found yet. It then adds the host's entries in header order, each
    * resolved from the first plugin that has it. Each fragment's own entries follow. Because
    * classPath is a set, a file already present is not added twice.
    */
@@ -261,9 +263,9 @@
     if (isFragment() && (getHosts().size() > 0)) {
       return;
     }
-    // allPaths collects every entry other than "." across all the plugins, so that each file is
-    // probed for all of them in one pass.
-    Set<String> allPaths = new HashSet<String>();
+    // hostEntries maps a class path entry of the host to the file that supplies it, and is filled
+    // in as the plugin files are searched.
+    Map<String, File> hostEntries = new HashMap<String, File>();
     List<File> pluginsFile = new ArrayList<File>();
     List<Set<String>> pluginsClassPath = new ArrayList<Set<String>>();
     List<Set<String>> pluginsEntries = new ArrayList<Set<String>>();
@@ -296,28 +298,43 @@
       // A null header, as with no Bundle-ClassPath, yields no clauses here.
       for (int j = 0, jmax = (header != null) ? header.length : 0; j < jmax; j++) {
         ManifestElement clause = header[j];
-        String path = clause.getValue();
-        pluginClassPath.add(path);
-        if (!path.equals(DOT_PATH)) {
-          allPaths.add(path);
-        }
+        pluginClassPath.add(clause.getValue());
       }
       // An absent or empty header falls back to "." alone, making the plugin root its only entry.
       if (pluginClassPath.size() == 0) {
         pluginClassPath.add(DOT_PATH);
       }
     }
+    // pendingPaths holds the host's named entries that no file searched so far contains.
+    Set<String> pendingPaths = new HashSet<String>(pluginsClassPath.get(0));
+    pendingPaths.remove(DOT_PATH);
     for (int i = 0; i < pluginsSize; i++) {
       File file = pluginsFile.get(i);
       if (file != null) {
+        // "." in the host's class path stands for the first plugin file there is.
+        if (!hostEntries.containsKey(DOT_PATH)) {
+          hostEntries.put(DOT_PATH, file);
+        }
         Set<String> pluginEntries = new HashSet<String>();
         pluginsEntries.set(i, pluginEntries);
+        // A file is searched only for its own plugin's named entries and the pending ones; with
+        // neither, it is not opened at all.
+        Set<String> searchPaths = new HashSet<String>(pluginsClassPath.get(i));
+        searchPaths.remove(DOT_PATH);
+        searchPaths.addAll(pendingPaths);
+        if (searchPaths.isEmpty()) {
+          continue;
+        }
         Loader loader = new Loader(file);
         // The loader is destroyed in finally so its file is released even if hasPath throws.
         try {
-          for (String path : allPaths) {
+          for (String path : searchPaths) {
             if (loader.hasPath(path)) {
               pluginEntries.add(path);
+              // The first file to contain a host entry supplies it.
+              if (pendingPaths.remove(path)) {
+                hostEntries.put(path, new File(file, path));
+              }
             }
           }
         }
@@ -326,25 +343,13 @@
         }
       }
     }
-    // For each host entry, the host is searched first and then the fragments in order, stopping at
-    // the first match. For example, with host header "lib/a.jar,." and only the fragment
-    // containing lib/a.jar, the entries added are fragmentFile/lib/a.jar, then the host file.
+    // The host's entries are added in header order, skipping any that no file contains. For
+    // example, with host header "lib/a.jar,." and only the fragment containing lib/a.jar, the
+    // entries added are fragmentFile/lib/a.jar, then the host file.
     for (String path : pluginsClassPath.get(0)) {
-      for (int i = 0; i < pluginsSize; i++) {
-        File file = pluginsFile.get(i);
-        if (file != null) {
-          if (path.equals(DOT_PATH)) {
-            classPath.add(file);
-            break;
-          }
-          else {
-            Set<String> entries = pluginsEntries.get(i);
-            if (entries.contains(path)) {
-              classPath.add(new File(file, path));
-              break;
-            }
-          }
-        }
+      File entry = hostEntries.get(path);
+      if (entry != null) {
+        classPath.add(entry);
       }
     }
     // Fragments start at index 1 and append their own entries after the host's; an entry that a
